Upload authorization copes badly with replies that carry no usable key. A code 0 reply without a key is reported as a success although the call throws. A null or empty key is handed back as if it were real. A body that is not JSON, or has no numeric code, escapes as a bare JSON exception and is reported without its HTTP status. An empty body with no transport error can end in a null pointer exception. All of these should fail as an ErrorCodeException with code 0, naming the problem and the status, and be reported as failures. Other replies should behave as before.

The method turns one HTTP reply into one auth key, and today it trusts the reply's shape almost entirely. The only shape it checks for is an empty body. Anything else goes straight into new JSONObject(res), then json.getInt("code"), then getJSONObject("data") and getString("auth_key"). Each of those calls can throw a JSONException of its own, and none of them leaves anything useful behind for the performance report in the finally block.

The worst case is the misleading one. success is set to true as soon as resultCode equals 0, which is before data and auth_key are looked at. If data is absent, getJSONObject throws, the finally block runs, and reportUploadAuth receives success as true for a call that has just failed. Whoever reads those statistics sees a healthy auth step and a broken upload.

Take status 200 with the body {"code":0}. Under the present lines success becomes true, getJSONObject("data") throws a JSONException, and the report says the attempt succeeded. Under the new lines the problem is "data is missing", success is never set, code becomes 200, and the caller gets an ErrorCodeException with code 0 whose message is "auth-data is missing-200" when the response has no error object.

A second case does not throw at all. With {"code":0,"data":{"auth_key":null}}, Android's getString converts the JSON null into the four-character string "null", and that is returned as a key. An empty string passes the same way. The upload then probably fails later, at the storage request, far from the cause. Neither value can be a real authorization, so I treat both as a reply without a key.

The third case is a body that is not JSON, such as an HTML error page from a gateway. With status 502 and "<html>", the present constructor call throws a JSONException, and at that point neither code nor message has been given anything from the reply, so the 502 is lost. With the new lines the reported code is 502, the reported message is "reply is not a json object", and the exception text begins "auth-reply is not a json object-502".

The empty-body branch already has the right idea: throw code 0, put the status into the text and into the reported code. Its weak point is response.error().getMessage(). If a 200 arrives with nothing in it there is probably no transport error to describe, so error() may well be null, and the intended ErrorCodeException is replaced by a NullPointerException while its message is being built.

Since that branch already expresses the policy for a reply with no service code, I want the other malformed shapes to join it instead of inventing a second policy. So I decide first whether the reply is usable, and let the existing if/else split on that answer. A usable reply goes into the first branch exactly as now, and everything else lands in the branch that used to serve only the empty body.

I considered wrapping the parsing in a catch for JSONException and rethrowing from there. That would be shorter, but it misses the null and empty key, because those raise nothing, and it would still need success to be moved. It would also blur which field was at fault. Naming the problem per field costs one small method, findReplyProblem, and gives the report a short, stable text for each shape.

Moving success = true below the getString call is the other obvious fix for the false report. With the check in front it is not needed: by the time resultCode is found to equal 0, data is known to be an object and auth_key is known to be present, not null and not empty. The two reads that follow therefore have nothing left to fail on, and success keeps its place.

The order inside the check matters. An empty body is tested first so that it keeps its present text, "data is empty". Then comes the parse result, then code. If code is a number other than 0, the check stops there and reports no problem, because an error reply has no reason to carry data. Such a reply still enters the branch that compares resultCode, just as it does today. Only for code 0 are data and auth_key required.

I read code with getInt inside the check, not with a type test, so that the same coercions apply as in the main path. A reply that sends "0" as a string is accepted today and must stay accepted. The JSONException is caught narrowly there and in parseReply, and turned into an answer. Its detail text is dropped; the problem text and the status say enough, and I prefer not to copy reply content into an exception message.

The text for the exception gets its own method because of the optional last piece. When error() is not null the result has the same form as now, so an empty body with status 500 and an error message "x" still gives "auth-data is empty-500-x". When error() is null the text simply ends after the status. The status passed in is the one already read into statusCode.

A caller can notice the exception type: malformed replies used to surface as JSONException and now arrive as ErrorCodeException with code 0. I think that is right, since the empty body already does it, but whether anything upstream treats the two differently, for retries say, still has to be checked. The class is registered as the "credential" step by its class object, so I leave its constructor and public methods alone. The header comment also needs correcting, since code 0 alone no longer yields a key.

Tests should pin each shape with a stubbed response: empty body with and without an error, HTML, an object without code, code 0 without data, and code 0 with an absent, null and empty auth_key. Each should throw ErrorCodeException with code 0 and report success as false with the HTTP status. Beside them belong two guards against overreach: {"code":0,"data":{"auth_key":"k"}} returns "k" and reports success, and a nonzero code without data still throws that code.

@@ -2,9 +2,10 @@
  * Obtains an upload authorization key for one upload record by posting the record's task id and
  * auth meta string as JSON to the auth URL of an UploadConfig2. The config defaults to
  * CloudDriveUploadConfig and can be replaced through setConfig. Before the request, part
- * statistics are derived from the meta and the record. A reply with code 0 yields data.auth_key,
- * and any other outcome throws. A finally block reports the attempt with its timings and closes
- * the response.
+ * statistics are derived from the meta and the record. A reply with code 0 and a non-empty
+ * data.auth_key yields that key. A reply with another code throws that code, and a reply that
+ * cannot be used throws code 0 with the problem and the HTTP status in its message. A finally
+ * block reports the attempt with its timings and closes the response.
  */
 package app.clouddrive.upload;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.clouddrive.upload3.UploadTraceManager;
@@ -68,6 +70,55 @@
         return -1;
     }
 
+    /**
+     * Parses the reply body. Returns null for an empty body and for anything that is not a JSON
+     * object, such as an HTML error page.
+     */
+    private static JSONObject parseReply(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names what makes a reply unusable, or returns null when it can be processed. A reply with a
+     * nonzero code is usable, because the code itself is the answer. A reply with code 0 must also
+     * carry a non-empty data.auth_key. For example, {"code":0} gives "data is missing".
+     */
+    private static String findReplyProblem(String res, JSONObject json) {
+        if (TextUtils.isEmpty(res)) {
+            return "data is empty";
+        }
+        if (json == null) {
+            return "reply is not a json object";
+        }
+
+        int resultCode;
+        try {
+            resultCode = json.getInt("code");
+        } catch (JSONException e) {
+            return "code is missing or not a number";
+        }
+        if (resultCode != 0) {
+            return null;
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return "data is missing";
+        }
+        // A JSON null has to be caught here, since getString would turn it into the text "null".
+        if (data.isNull("auth_key") || TextUtils.isEmpty(data.optString("auth_key"))) {
+            return "auth_key is missing";
+        }
+        return null;
+    }
+
     @Override
     public String getAuthKey(FileUploadRecord uploadRecord, String authMeta) throws Exception {
         String authKey = null;
@@ -146,8 +197,10 @@
             String res = CloudDriveHelper.readResponseBody(response);
             int statusCode = response.statusCode();
 
-            if (!TextUtils.isEmpty(res)) {
-                JSONObject json = new JSONObject(res);
+            // The whole reply is checked up front, so code 0 below means that a key is present.
+            JSONObject json = parseReply(res);
+            String problem = findReplyProblem(res, json);
+            if (problem == null) {
                 int resultCode = json.getInt("code");
                 if (resultCode == 0) {
                     success = true;
@@ -170,21 +223,35 @@
                 JSONObject datas = json.getJSONObject("data");
                 authKey = datas.getString("auth_key");
             } else {
-                message = "data is empty";
+                message = problem;
                 code = statusCode;
-                // An empty body throws with code 0, while the HTTP status goes into the message
-                // and the reported code.
-                throw new ErrorCodeException(0, "auth-data is empty" + "-" + code + "-" + response.error().getMessage());
+                // An unusable reply has no service code to pass on. It throws with code 0, while
+                // the HTTP status goes into the message and the reported code.
+                throw new ErrorCodeException(0, unusableReplyMessage(problem, code, response));
             }
             return authKey;
         } finally {
             // This runs on success and on every exception, reporting whatever values were reached.
-            // The headers are read before the response is closed.
+            // A reply without a usable key is reported as a failure. The headers are read before
+            // the response is closed.
             CloudDriveStats.PerformanceStats.reportUploadAuth(uploadRecord, success, code, message, currentPartNumber, totalPartNumber, partSize, uploadTime, executionDuration, response != null?response.headers():null);
             if (response != null) {
                 response.close();
             }
         }
+    }
+
+    /**
+     * Builds the exception text for an unusable reply, for example "auth-data is empty-500-"
+     * followed by the transport error's message. A reply that arrived without a transport error
+     * has no such message, and the text then ends after the HTTP status.
+     */
+    private static String unusableReplyMessage(String problem, int statusCode, HttpResponse response) {
+        String text = "auth-" + problem + "-" + statusCode;
+        if (response.error() != null) {
+            text += "-" + response.error().getMessage();
+        }
+        return text;
     }
 
     public void setConfig(UploadConfig2 config) {
